disableBluetooth is supposed to switch Bluetooth off only when the app itself switched it on, but the stored "enabled by app" flag can claim ownership the app does not have. The flag is set even when the request to switch the radio on is refused. It also stays set after the radio has gone off by other means, so a later call can turn off a radio the user switched back on. The flag should reflect only switch-ons the app actually started, and it should be dropped once the radio is seen fully off.

Today enableBluetooth calls mBluetoothAdapter.enable() and then calls setBluetoothEnabledByApp(true) without looking at the result. enable() returns a boolean, and false means the switch-on never started, for example in airplane mode. In that case the radio stays off, but the preference already says the app owns it.

The flag is lasting state in shared preferences. Once it is true, only disableBluetooth clears it, and only when it finds the adapter enabled. Here is one path that goes wrong. The app enables Bluetooth. The user turns it off from the system settings and later turns it back on for a headset. The flag is still true, even across process restarts. The next disableBluetooth sees isEnabled() true and wasBluetoothEnabledByApp() true, and it switches off a radio the user turned on. That is exactly what the comment "A radio the user turned on is left alone" promises will not happen.

The cure is to treat the flag as valid only while the radio has stayed on since the app's switch-on. Any sighting of the adapter fully off ends that ownership. I route both sightings through one small private helper. The first is the off branch of updateBluetoothState, which refreshStates reaches. The second is disableBluetooth when it finds the adapter not enabled. The helper clears the flag only when getState() equals BluetoothAdapter.STATE_OFF and the flag is currently set, so most calls do not write the preference at all.

I deliberately do not key this on isEnabled(). Right after enable() returns true, the adapter is in STATE_TURNING_ON and isEnabled() is already false. The comment in enableBluetooth even warns that a state read right after may still show the radio off. A refreshStates call at that moment would wrongly wipe the flag the app has just set. STATE_TURNING_OFF is also left alone. The next sighting of STATE_OFF catches it.

On the enable side the flag is written only when enable() returns true. On the disable side I reverse the order: disable() runs first, and the flag is cleared only if it returns true. Today a refused disable() still clears the flag, so the app loses its ownership of a radio that is still on, and no later call can switch it off. With the new order a second call after success still does nothing, because the flag is gone. A refused call leaves the flag for a retry. The condition short-circuits on wasBluetoothEnabledByApp(), so disable() is still never called for a radio the app does not own. The comment above that block is reworded to match the new order. The comment in refreshStates says each update writes only its own field. That stops being strictly true, so it gains a note that the Bluetooth update may also clear the flag.

Here are two examples. First, the flag is false, the adapter is off, and enable() returns false. Today the flag becomes true. With the new code it stays false, and a later disableBluetooth on a user-enabled radio leaves it on. Second, the flag is true from an earlier session, the user has switched the radio off, and refreshStates runs. Today the flag stays true, and a later disableBluetooth after the user re-enables would call disable(). With the new code the off branch sees STATE_OFF and clears the flag, so that later call does nothing.

One gap remains. If the radio goes off and on again while nothing in this class looks at it, the stale flag survives. Closing that gap would need a broadcast receiver on adapter state changes, which is a bigger step than this class should take here. The null-adapter branch and the reported enum values do not change. Callers of getBluetoothState see the same states as before.

A test should pin down four things. A false return from enable() leaves the preference false. updateBluetoothState clears the preference at STATE_OFF but keeps it at STATE_TURNING_ON. A false return from disable() keeps the preference true. disableBluetooth on an off adapter clears a stale flag and never calls disable().

@@ -75,7 +75,8 @@
      * Fetch and store in-memory the status of Bluetooth, Location and Wifi radios
      */
     public void refreshStates() {
-        // Each update writes only its own field, so the three calls are independent.
+        // Each update writes only its own field (the Bluetooth update may also clear the stored
+        // enabled-by-app flag once the radio is off), so the three calls are independent.
         updateBluetoothState();
         updateWifiState();
         updateLocationState();
@@ -99,6 +100,8 @@
             }
         } else {
             bluetoothState = BluetoothState.BLUETOOTH_OFF;
+            // The radio went off since any earlier enableBluetooth, so the app no longer owns it.
+            forgetBluetoothEnabledByAppIfOff(bluetoothAdapter);
         }
     }
 
@@ -113,9 +116,12 @@
                     .getInstance().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
             if (mBluetoothAdapter != null && (!mBluetoothAdapter.isEnabled())) {
                 // enable() only starts switching the radio on, so a state read right after may
-                // still show it off.
-                mBluetoothAdapter.enable();
-                setBluetoothEnabledByApp(true);
+                // still show it off. It returns false when the switch-on cannot start at all,
+                // for example in airplane mode; the radio then stays the user's and the flag is
+                // not set.
+                if (mBluetoothAdapter.enable()) {
+                    setBluetoothEnabledByApp(true);
+                }
             }
         }
 
@@ -129,12 +135,17 @@
             BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) DordanexApplication
                     .getInstance().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
             if (mBluetoothAdapter != null && (mBluetoothAdapter.isEnabled())) {
-                // A radio the user turned on is left alone; the flag is cleared first, so a second
-                // call does nothing.
-                if (wasBluetoothEnabledByApp()) {
+                // A radio the user turned on is left alone. The flag is cleared once the
+                // switch-off has started, so a second call does nothing, while a refused
+                // disable() keeps the flag for the next call.
+                if (wasBluetoothEnabledByApp() && mBluetoothAdapter.disable()) {
                     setBluetoothEnabledByApp(false);
-                    mBluetoothAdapter.disable();
                 }
+            } else if (mBluetoothAdapter != null) {
+                // The radio went off without the app, so a flag left from an earlier
+                // enableBluetooth must not let a later call turn off a radio the user switched
+                // back on.
+                forgetBluetoothEnabledByAppIfOff(mBluetoothAdapter);
             }
         }
 
@@ -154,6 +165,16 @@
         return DordanexApplication.getInstance()
                 .getSharedPreferences("bluetooth_prefs", Context.MODE_PRIVATE)
                 .getBoolean("bluetooth_prefs_enable_by_app", false);
+    }
+
+    private void forgetBluetoothEnabledByAppIfOff(BluetoothAdapter bluetoothAdapter) {
+        // Only a fully off radio clears the flag: while enable() is still switching it on the
+        // adapter reports STATE_TURNING_ON and isEnabled() is already false, so that case keeps
+        // the flag.
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF
+                && wasBluetoothEnabledByApp()) {
+            setBluetoothEnabledByApp(false);
+        }
     }
 
     /**
